The key list on the key ring screen can end up in the wrong order or out of date. When all keys arrive, the adapter's own items are sorted, but the list submitted to it is still in arrival order. When a single key is updated, the new version takes the old one's position even if it now sorts elsewhere, and the submitted list never receives it. After either kind of change, both lists should hold the same current keys in the same sorted order. An update for an unknown key should still only refresh the rows.

The adapter behind this screen carries the keys twice: once in its items field, which this observer writes directly, and once as whatever was last passed to submitList. Nothing in the two branches that deal with keys makes those agree. The full-list branch clears items, refills it and sorts it with ListComparator(10), then submits the incoming list untouched. The single-key branch writes into items and stops at notifyDataSetChanged, so the submitted list hears nothing about the update.

A concrete case makes it plain. Suppose the comparator orders keys by name, and the full list arrives as Garage with id 7, then Attic with id 3. Today items becomes Attic, Garage while submitList gets Garage, Attic. Any part of the adapter that works from the submitted list then disagrees with any part that works from items about which key sits at position 0.

Now let key 3 be renamed to Shed. The scan finds index 0 and sets the new version there, so items reads Shed, Garage, which is no longer sorted. The submitted list still holds the old Attic. Whether a given update moves a key depends on what ListComparator(10) compares, which still has to be checked, but the missing submit is a gap whatever the comparator looks at. The program does use this path: the fragment builds an observer of kind 1 and calls onChanged on it directly whenever an updated key turns up.

Both faults have one cause, which is that each branch has its own idea of how to put keys into the adapter. I want a single routine that does it, so I add showSorted. It copies the keys it is given, sorts the copy, refills items from it, submits the copy and notifies. With the example above, the first arrival leaves Attic, Garage in both places, and the rename leaves Garage, Shed in both places.

The smaller alternative is to add a sort call and a submitList call to the single-key branch and to submit the sorted items in the other. That would fix today's symptoms, but it leaves two sequences of sort, submit and notify that have to be kept in step by hand, and the two branches already differ today. Computing an insertion position for the changed key is another option. It saves little on a list of physical keys, which is probably short, and it needs its own handling for equal elements.

What gets submitted matters as well. Handing over items itself would be tempting, since it is already sorted, but items is cleared and refilled in place on every arrival. The adapter would then hold a submitted list that changes underneath it, and submitting the same instance again may well be treated as no change. A fresh ArrayList per call avoids both problems. Its element order equals that of items, and no later call from here modifies it.

Taking the copy before clearing has a second benefit. The single-key branch passes items straight into showSorted, so clearing first would empty the very list it is about to read. With the copy made up front, source and target may be the same object. The incoming list in the full-list branch is never reordered either, which is right, because it belongs to whoever emitted it and this class should not sort it in place.

The search for the matching key moves into replaceById. The present loop remembers an index for each match, so the last match wins, and it obtains that index through indexOf, which searches again by equality. I walk backwards by position and stop at the first hit, which keeps the last entry as the one replaced without a second search. If two entries were equal to each other, indexOf could land on the earlier one, whereas mine takes the later. As the entries are equal and the list is sorted afterwards, the resulting contents are the same.

When no entry has the id, the present code leaves items alone and still notifies. I keep exactly that: replaceById returns false without touching the list, and the branch calls notifyDataSetChanged alone. Adding the unknown key would be a different feature, and it could bring back a key that the full list has just dropped. Nothing is submitted in this case either, as there is nothing new to submit.

The list branch still decides between the empty text and the list from the incoming keys after the adapter is filled, so an empty arrival gives empty items, an empty submitted list and the same views as before. I keep the raw list types in the new methods, because the adapter's type parameters are probably not tied to PhysicalKey and the existing calls already rely on raw lists. The comment at the top of the file should also state the rule that both key streams now share, since that is the thing a future reader could break.

Tests should pin down four things: an unsorted arrival gives the same sorted order in items and in the submitted list, with the incoming list left as it was; an update that changes a key's place moves it in both; an update that does not affect the order still reaches the submitted list; and an unknown id leaves items alone, submits nothing and still notifies. The second of these is the one most worth having, because it fails today on both counts.

@@ -2,7 +2,8 @@
  * One Observer class serves five streams of KeyRingKeysFragment, chosen by kind: a loading flag
  * (0), a single updated key (1), the full key list (2), the key ring (3) and, for any other kind,
  * a flag that keys cannot be shown. The flag and list cases call hideAllViews before making one
- * view visible.
+ * view visible. Both key streams (1 and 2) fill the adapter through showSorted, so adapter.items
+ * and the list given to submitList always hold the same keys in the same order.
  */
 package unnamed;
 
@@ -43,32 +44,20 @@
                 PhysicalKey key = (PhysicalKey) o;
                 ItemListAdapter adapter = fragment.keysAdapter;
                 ArrayList keys = (ArrayList) adapter.items;
-                int index = -1;
-                // This scans adapter.items for a key with the same id. If several match, the last
-                // one wins; if none match, the adapter is only refreshed.
-                for(PhysicalKey k : (ArrayList<PhysicalKey>) keys) {
-                    if(k.getId().equals(key.getId())) {
-                        index = keys.indexOf(k);
-                    }
+                if (replaceById(keys, key)) {
+                    // The new version may sort elsewhere, so the whole list is put in order again.
+                    showSorted(adapter, keys);
+                } else {
+                    // No key has this id: the adapter is only refreshed.
+                    adapter.notifyDataSetChanged();
                 }
-                if(index >= 0) {
-                    keys.set(index, key);
-                }
-                adapter.notifyDataSetChanged();
                 break;
             }
             case 2:
             {
                 List keys = (List) o;
-                ItemListAdapter adapter = fragment.keysAdapter;
-                // adapter.items is refilled in place and sorted with ListComparator(10), while
-                // submitList gets the incoming list in the order it arrived.
-                ArrayList oldKeys = (ArrayList) adapter.items;
-                oldKeys.clear();
-                oldKeys.addAll(keys);
-                Collections.sort(oldKeys, new ListComparator(10));
-                adapter.submitList(keys);
-                adapter.notifyDataSetChanged();
+                // The incoming list itself keeps the order it arrived in.
+                showSorted(fragment.keysAdapter, keys);
     
                 fragment.hideAllViews();
                 // An empty list shows noKeysText instead of the list.
@@ -92,9 +81,37 @@
         }
     }
 
+    // Puts key in place of the entry with the same id. If several match, the last one is replaced;
+    // if none match, keys stays as it is and the result is false.
+    private static boolean replaceById(List keys, PhysicalKey key) {
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            PhysicalKey k = (PhysicalKey) keys.get(i);
+            if (k.getId().equals(key.getId())) {
+                keys.set(i, key);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public KeyManagementObserver(KeyRingKeysFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    // Shows keys in ListComparator(10) order, both in adapter.items and in the submitted list.
+    private static void showSorted(ItemListAdapter adapter, List keys) {
+        // The copy comes first, because keys may be adapter.items itself.
+        ArrayList sorted = new ArrayList(keys);
+        Collections.sort(sorted, new ListComparator(10));
+
+        ArrayList items = (ArrayList) adapter.items;
+        items.clear();
+        items.addAll(sorted);
+
+        // adapter.items is refilled in place, so the adapter is given a separate list.
+        adapter.submitList(sorted);
+        adapter.notifyDataSetChanged();
+    }
+
 }
